The network code that the device report sends as netmode can only be 0, 1, 2 or 4. A 3G code exists, but nothing ever returns it. Any mobile connection not on the short 2G list of CDMA, EDGE and GPRS is reported as 4G. So UMTS, HSPA and EVDO count as 4G, and older radios such as 1xRTT, iDEN and GSM do too. The server therefore cannot tell 3G users from LTE users. Mobile connections should be reported by their real generation as 2G, 3G or 4G. Wi-Fi, no-network, and anything that cannot be recognised should behave as today.

getNetWorkType reads the active NetworkInfo from the ConnectivityManager. It returns 0 when there is none. If the type name, upper-cased, equals "WIFI", it returns NET_STATE_WIFI. Otherwise the subtype decides. NETWORK_TYPE_CDMA, NETWORK_TYPE_EDGE and NETWORK_TYPE_GPRS give NET_STATE_2G, and everything else falls into an else branch that returns NET_STATE_4G. The inline comment says so openly: "every other mobile subtype is reported as 4G". NET_STATE_3G is declared with the other codes, but no branch ever produces it.

So the code has a slot for 3G but classifies so coarsely that the slot is dead. A phone on UMTS or HSPA is reported with the same netmode as one on LTE. Some genuinely 2G radios are also lumped into 4G because the 2G list is incomplete: NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are missing. getDeviceInfo copies the returned byte straight into the "netmode" key of the cmd 1001 JSON. Whatever reads that report therefore gets a misleading signal about connection quality for most non-LTE mobile users.

What I want is a proper mapping from subtype to generation. I keep the Wi-Fi check exactly as it is, including its case-insensitive comparison of the type name, because callers already rely on "wifi" and "WiFi" both giving NET_STATE_WIFI. Only the non-Wi-Fi branch changes. Today it is an if/else on three subtypes. It becomes a call into a dedicated classifier that receives the subtype and the subtype name from the same NetworkInfo.

The classifier is a switch on the subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. This is the grouping the radio technologies fall into, and it is expressed with TelephonyManager constants. The file already uses TelephonyManager, so it needs no new dependency.

Some subtypes are left out of the switch on purpose. TelephonyManager has gained constants over time, such as GSM and TD_SCDMA, and I do not want to name constants that may not exist at the SDK level this module compiles against. For anything the switch does not recognise, I fall back to the subtype name that NetworkInfo reports. A name of "GSM" means 2G. "TD-SCDMA", "WCDMA" and "CDMA2000" mean 3G. Vendor builds commonly report exactly those names for those radios. This covers the newer or vendor-specific cases without referring to constants that might not resolve.

Anything still unrecognised after the name check returns NET_STATE_4G. That matches the present else branch, so the default does not change. Newer radio types beyond LTE land there, which is the reasonable answer. A non-Wi-Fi, non-mobile connection such as Ethernet also lands there: its subtype is typically unknown and its subtype name typically empty, so it still gets 4G. Reporting an unknown connection as anything lower would be a regression for those users, so 4G stays the fallback.

I considered another route: extending the existing chain of `||` comparisons and adding a second else-if for 3G. That keeps everything inline in getNetWorkType. But with about fifteen subtypes the condition lines become unreadable, and the name fallback would have nowhere natural to live. A switch with grouped case labels reads as a table of generations, and a separate helper for the name lookup keeps getNetWorkType short. Both helpers are private static, so the public surface of the class stays the same.

I also considered ConnectivityManager.TYPE_WIFI via info.getType() instead of the string comparison. That would change which connections count as Wi-Fi, which is outside this task. The case-insensitive type-name check stays untouched.

The name comparison needs care. The subtype name may be null on some builds, so the helper treats null as unknown and returns 4G. For upper-casing I use Locale.US rather than the default locale. Otherwise a device set to Turkish would turn an "i" into a dotted capital and a name would fail to match. That needs an import of java.util.Locale. The existing Wi-Fi comparison keeps its plain toUpperCase(), because altering it is not part of this change.

Some examples. On a mobile connection with subtype UMTS, the present code misses the 2G list and returns 4. The new code hits the 3G group and returns 3, so netmode in the JSON becomes 3. On 1xRTT the present code returns 4 and the new code returns 2. On LTE both return 4. Suppose a subtype the switch does not list reports the name "TD-SCDMA": the present code returns 4 and the new code falls through to the name lookup and returns 3. A connection whose type name is "WIFI" or "wifi" still returns 1, and no active network still returns 0.

Callers notice these differences. getNetWorkType and the netmode value in getDeviceInfo now return 3 for 3G radios, and 2 for 1xRTT, iDEN and GSM, where they used to return 4. The JSON keys, the cmd value 1001 and the set of declared codes do not change. NET_STATE_3G was always part of the declared range, so a consumer written against those constants should handle it, though that is probably worth confirming on the server side. Returns for Wi-Fi, no network, EDGE, GPRS, CDMA and LTE are identical to today.

Several comments become false and must be mended. The comment above the codes says only that 0 means no active network; I extend it to explain when each code is returned and that unrecognised mobile connections still count as 4G. The inline comment in getNetWorkType says the subtype decides between 2G and 4G; I rewrite it to say 2G, 3G and 4G and give EDGE, UMTS and LTE as examples. The "every other mobile subtype is reported as 4G" comment goes away together with the else branch it describes.

I also add a doc comment to getNetWorkType itself, which has none today. I add a sentence to the class header and one to the getDeviceInfo comment, saying that netmode carries this code.

Tests should pin down each group. EDGE still gives NET_STATE_2G and LTE still gives NET_STATE_4G. UMTS and HSPA give NET_STATE_3G, and 1xRTT gives NET_STATE_2G. An unknown subtype with the name "TD-SCDMA" gives 3G. An unknown subtype with a null or empty name gives 4G. Wi-Fi under either capitalisation gives 1, and no active network gives 0. The existing checks for 0, Wi-Fi, 2G and 4G should keep passing as long as they use subtypes whose group has not moved, which is probably the case for EDGE and LTE. It still has to be checked which subtype the 4G test feeds in.

@@ -3,7 +3,8 @@
  * getDeviceInfo first calls getMachineId, getDeviceModel and getAppInfo, which each overwrite
  * shared static fields. It then reads the network type and copies those fields into a JSON object
  * tagged with cmd 1001. The fields are static and are overwritten only when a lookup succeeds, so
- * a failed lookup leaves values from an earlier call in place.
+ * a failed lookup leaves values from an earlier call in place. The network type distinguishes
+ * Wi-Fi from mobile connections, and mobile connections by radio generation (2G, 3G or 4G).
  */
 package org.cocos2dx.util;
 
@@ -21,9 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DeviceInfo {
     /**
-     * Codes returned by getNetWorkType; 0 means there is no active network.
+     * Codes returned by getNetWorkType; 0 means there is no active network. NET_STATE_WIFI is used
+     * for Wi-Fi, and 2G, 3G or 4G for mobile connections by radio generation. Connections whose
+     * generation cannot be recognised are reported as 4G.
      */
     public static final byte NET_STATE_2G = 2;
     public static final byte NET_STATE_3G = 3;
@@ -52,6 +57,7 @@
      * Returns the JSON text, or an empty string if building it throws JSONException. The order
      * matters: the three filler calls must run before the fields are copied into the object. The
      * resulting keys are imei, imsi, phoneSystem, model, appVersion, version, netmode and cmd.
+     * netmode carries the code returned by getNetWorkType.
      */
     public static String getDeviceInfo(Activity ctx) {
         String s="";
@@ -134,6 +140,10 @@
         phoneType = Build.MODEL;
     }
 
+    /**
+     * Returns 0 without an active network, NET_STATE_WIFI for Wi-Fi, and otherwise the radio
+     * generation of the connection as NET_STATE_2G, NET_STATE_3G or NET_STATE_4G.
+     */
     public static byte getNetWorkType(final Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, info is null and type stays 0.
@@ -145,17 +155,61 @@
             Log.i("getNetWorkType", "------subType" + subType);
             Log.i("getNetWorkType", "------typeName" + typeName);
             // The type name is compared case-insensitively, so "wifi" and "WiFi" both map to
-            // NET_STATE_WIFI; for any other type the subtype decides between 2G and 4G, so subtype
-            // EDGE gives 2.
+            // NET_STATE_WIFI; for any other type the subtype decides between 2G, 3G and 4G, so
+            // subtype EDGE gives 2, UMTS gives 3 and LTE gives 4.
             if (typeName.toUpperCase().equals("WIFI")) {
             	type = NET_STATE_WIFI;
-            } else if(subType == TelephonyManager.NETWORK_TYPE_CDMA || subType == TelephonyManager.NETWORK_TYPE_EDGE || subType == TelephonyManager.NETWORK_TYPE_GPRS){
-                type = NET_STATE_2G;
-            }else{
-                // every other mobile subtype is reported as 4G
-                type = NET_STATE_4G;
+            } else {
+                type = getMobileNetState(subType, info.getSubtypeName());
             }
         }
         return type;
     }
+
+    /**
+     * Maps a mobile subtype to its radio generation. Subtypes not listed here are looked up by
+     * their subtype name; anything still unknown is reported as 4G.
+     */
+    private static byte getMobileNetState(int subType, String subTypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_STATE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NET_STATE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_STATE_4G;
+            default:
+                return getNetStateBySubtypeName(subTypeName);
+        }
+    }
+
+    /**
+     * Recognises radios that some devices report only by subtype name. A null, empty or unknown
+     * name is reported as 4G.
+     */
+    private static byte getNetStateBySubtypeName(String subTypeName) {
+        if (subTypeName == null) {
+            return NET_STATE_4G;
+        }
+        String name = subTypeName.toUpperCase(Locale.US);
+        if (name.equals("GSM")) {
+            return NET_STATE_2G;
+        }
+        if (name.equals("TD-SCDMA") || name.equals("WCDMA") || name.equals("CDMA2000")) {
+            return NET_STATE_3G;
+        }
+        return NET_STATE_4G;
+    }
 }
